Code that sends a SIM message cannot find out directly whether that message was delivered. The outcome only shows up as a new register status on the account, and only for operations 1 and 2; for any other operation the result is lost. Let whoever creates the chat message listener ask, optionally, to be told the account, the operation and whether delivery succeeded, for every operation, once any status update is done. A failure in the code being told must be logged and go no further. Listeners created as today must behave exactly as they do now.

The listener turns the delivery outcome of a tagged message into a register status. Operation 1 becomes status 2 on delivery and 3 on failure, operation 2 becomes 9 or 10, and VoiceManager2 is then told that the account's SIM state changed. That is the only way out for the result. The code that sent the message knows which operation it asked for, but it has to infer the outcome from a number on the account, and the comment above the mapping says outright that any other operation changes nothing. For those operations a delivered message and a failed one look the same to the sender.

I want the creator of the listener to be able to hand in something that receives the result. The class has no constructor of its own today, so there is nowhere to pass it. I add a nested interface, ResultCallback, with a single method that takes the account, the operation number and a boolean for delivered, plus a constructor that accepts one. SipAccount attaches the listener with new ChatMessageListener(), and declaring a constructor with a parameter would remove the implicit one, so I also declare the empty constructor explicitly and let it pass null.

The alternative the code suggests is to give further operations their own status numbers, next to 9 and 10. I do not like that. Those numbers are probably read elsewhere, and a new one would need a meaning agreed with every reader of the register status. It would also still leave the sender watching the account instead of hearing about its own message. Another option is to send the result through VoiceManager2, but that would be a broadcast about an account, whereas this is an answer to one sender. A callback per listener fits, because the listener is already attached to a particular message.

The order matters. I call the callback at the very end of the method, after the status has been set and accountSimStateChanged has been called, so that a receiver that looks at the account finds it already updated. Placing it there, outside the branches on the operation, is also what makes it fire for operations without a mapping. By that point the state can only be Delivered or NotDelivered, because no other state gets that far with an account, so comparing with Delivered is enough to compute the boolean.

Take app data of SIM_MESSAGE--2--41 with a matching account and a state of NotDelivered. Under the present lines the account gets status 10 and VoiceManager2 is told, and that is all. Under the new lines the same two things happen, and a callback, if there is one, then receives that account, 2 and false. With SIM_MESSAGE--3--41 and Delivered, nothing changes on the account today and the sender learns nothing; afterwards the account is still left alone, but the callback receives the account, 3 and true.

A callback is foreign code running inside a library notification, so an exception from it should not travel back into the library. I catch it and log it through ExceptionLogger with the Voice category. Nothing needs undoing, because the account update is complete by then. The callback runs on whatever thread delivers the state change, so a receiver that touches a user interface probably has to switch threads itself.

There are cases where the callback stays silent: when voice is not ready, and when no account matches the member id. I keep that and state it in the interface's documentation, since the callback promises an account and should not be handed null. A sender must therefore not wait for it without limit. The comment about other operations also needs rewording, because their result is now passed on, and the class header should mention the new option.

Tests should pin down that operation 2 with NotDelivered sets 10 before the callback sees false, that operation 3 reaches the callback without touching the status, and that a throwing callback does not escape onMsgStateChanged. One more should create the listener without arguments and check that the status update and the VoiceManager2 call still happen.

@@ -3,7 +3,8 @@
  * register-status updates. The message's app data is split on "--" as
  * "SIM_MESSAGE--<operation>--<memberId>". The matching SipAccount2 gets a status chosen by the
  * operation and by Delivered or NotDelivered, and VoiceManager2 is then told the SIM state
- * changed.
+ * changed. A creator that passes a ResultCallback is also told the result, for every operation
+ * and not only for those that have a status.
  */
 package app.voip;
 
@@ -22,6 +23,35 @@
 public class ChatMessageListener extends ChatMessageListenerStub {
 
     public static final String TAG = "j";
+
+    /**
+     * Told the delivery result of a SIM message, after any register-status update for it.
+     */
+    public interface ResultCallback
+    {
+        /**
+         * Called only while voice is ready, and only for a message whose member id matches an
+         * account.
+         *
+         * @param account   the account the message was sent for
+         * @param operation the operation number carried in the message's app data
+         * @param delivered true for Delivered, false for NotDelivered
+         */
+        void onSimMessageResult(@NonNull SipAccount2 account, int operation, boolean delivered);
+    }
+
+    // Null when the creator only needs the account update.
+    private final ResultCallback resultCallback;
+
+    public ChatMessageListener()
+    {
+        this(null);
+    }
+
+    public ChatMessageListener(ResultCallback resultCallback)
+    {
+        this.resultCallback = resultCallback;
+    }
 
 
     @Override
@@ -93,7 +123,7 @@
         }
 
         // Operation 1 maps to status 2 on delivery and 3 on failure; operation 2 maps to 9 and 10.
-        // Any other operation changes nothing.
+        // Any other operation leaves the account alone; its result only goes to the callback.
         if (state == ChatMessage.State.Delivered)
         {
             if (operation == 1)
@@ -120,5 +150,19 @@
                 VoiceManager2.getInstance().accountSimStateChanged(account);
             }
         }
+
+        // Only Delivered and NotDelivered get this far with an account.
+        if (resultCallback != null)
+        {
+            try
+            {
+                resultCallback.onSimMessageResult(account, operation, state == ChatMessage.State.Delivered);
+            }
+            catch (Exception e)
+            {
+                // The account is already updated, so a failing callback is only logged.
+                ExceptionLogger.logException(e, new StringBuilder("onSimMessageResult: e="), TAG, LogCategory.Voice);
+            }
+        }
     }
 }
